On the video import screen the frame count does not hold up while the range is being adjusted. Frames start at the most the range allows. Narrowing the range drags the count down, but widening it again leaves the count where it was pushed, so both the default and any count the user picked are lost. Rotating the screen loses it too. The start and stop bars can also be brought together until the range cannot give the minimum number of frames, and this only shows when confirming. The frame count should survive range changes and rotation, and the bars should not offer a range that is too short whenever the video is long enough.

Today the activity keeps no frame count of its own. The frames bar is the only record of it. In onCreate its max is set from getMaxFrames() minus Config.MIN_FRAMES_TO_SAVE, and its progress is set to that max, so the default is the most frames. After that, refresh() runs on every change of any bar and calls _framesBar.setMax again with the max for the new range. A SeekBar clamps its progress when the max drops below it. When the max rises again, nothing raises the progress back. Whatever the bar held at its lowest point is what stays.

Here is an example with assumed values. Say VideoCutter.MAX_FPS gives 10 frames a second and Config.MAX_FRAMES_TO_SAVE is 100, on a 10 s video. The frames bar starts at 100 frames. The user pulls the stop back to 2 s, so getPossibleFrames gives 20 and the bar clamps to 20 frames. Then the user moves the stop back to 10 s. The max returns to 100 but the bar stays at 20. The class comment promises the whole video with the most frames by default, yet one drag of the stop bar quietly breaks that promise. A count the user chose, say 40, is lost the same way: it drops to 20 and never comes back.

The root cause is that the bar's progress is doing two jobs. It records what the user wants and also what the range can give. I want to keep the wish in a field of its own, _wantedFrames. A marker value, MOST_FRAMES, stands for "as many as the range gives", and that is the starting value. refresh() then derives the bar from it every time. The max comes from getMaxFrames(), and the progress is either that max or the smaller of the wanted count and the max. With the same example, the untouched bar goes 100, 20, 100, and a chosen 40 goes 40, 20, 40.

Only the user may change the wish. The frames listener gets fromUser, and programmatic setMax or setProgress calls arrive with fromUser false. So the listener updates _wantedFrames only when fromUser is true. Dragging the thumb to the very end of the bar sets MOST_FRAMES rather than the exact number, because the end of the bar reads as "all of it". Widening the range later then grows the count along with it, which matches the default.

There is also a re-entry problem. Today the frames listener calls refresh(), and refresh() calls setMax on the frames bar, which can call that same listener again. It only ends because setMax with an unchanged value does nothing. Once refresh() also sets the frames progress, this loop gets harder to reason about. So I split the text updates into a refreshTexts() method. The frames listener calls only refreshTexts(), while refresh() recomputes the frames bar and then calls refreshTexts(). The start and stop listeners still call refresh(). The frames bar's own callbacks never loop back into it. The initial setMax and setProgress in onCreate become redundant, because refresh() already runs at the end of onCreate and sets both from the wish, so I drop them.

Rotation is the next hole. The SeekBars have ids, so they probably save and restore their own progress. The wish, however, is a plain field and would fall back to MOST_FRAMES. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. View state is restored after onCreate, in onRestoreInstanceState. That can set the frames bar to a progress that was valid before rotation, and it fires the start and stop listeners in whatever order the hierarchy gives. So I override onRestoreInstanceState to call super and then refresh() once more, so the frames bar ends up derived from the restored range and wish. If onCreate finished early because the video was unreadable, the bars are null. The activity probably never reaches restore in that case, but a null check on _framesBar keeps refresh() away from missing views anyway. I am assuming ActivityBase leaves these two callbacks with Activity's protected access; that still has to be checked.

The second weakness is the range itself. The start listener only pushes the stop when the start passes it, and the stop listener does the mirror. A zero-length range is therefore allowed. getPossibleFrames then gives fewer than Config.MIN_FRAMES_TO_SAVE, and getMaxFrames() floors the result at the minimum. The frames text shows a count the range cannot produce, and only confirm() reveals the problem, with a toast. This is the same issue seen from the other side: the screen shows a frame count that is not real.

I want the bars to keep a shortest range between them. That length is computed once in onCreate into _minRangeMs. A static helper takes the ceiling of MIN_FRAMES_TO_SAVE × 1000 / MAX_FPS. Because getPossibleFrames truncates a float product, a value that is exactly on the edge could still come out one frame short. So the helper steps the length up until getPossibleFrames(0, ms) reaches the minimum. Then the bars and the confirm check agree by construction, rather than through a formula that only happens to match.

In the start listener, the stop becomes the larger of its current value and the start plus _minRangeMs, capped at _durationMs. If the cap stops it from getting far enough, the start gives way instead and drops to the stop minus _minRangeMs, but not below 0. The stop listener is the mirror of this. Each bar is set only when its value actually changes, so the nested listener calls settle after one round.

Two traces, assuming _minRangeMs is 67 on a 10 000 ms video. Dragging the start to 9990 leaves the stop at 10 000 and sets the start back to 9933. Dragging the stop to 50 with the start at 0 sets the stop to 67. Today these would give ranges of 10 ms and 50 ms.

If the whole video is shorter than _minRangeMs, no range can qualify. The same rules then pin the start at 0 and the stop at _durationMs, which is the most the video offers. confirm() still has to reject that case, so its check stays as it is. Only its comment changes, to say that just such a short video can still fail it. The toast text and the result codes are untouched. The old comment in the start listener, about the stop following a start moved past it, is no longer true, so I replace it.

I considered disabling the confirm button for a too-short range instead of enforcing the gap. That would still let the frames text show an impossible count, and it would leave the toast unreachable. I also considered remembering a target frame rate instead of a count. But the screen talks in frames, and IntentVideoImport.build receives a count through getFrames(), which I leave as it is.

VideoImportManager only starts the activity with an Intent, and nothing about the intent, the result or what confirm() starts changes. Tests should pin down the following. An untouched frames bar returns to the most frames after the range narrows and widens again. A chosen count comes back after the same round trip. Dragging the frames thumb to the end follows later widening. The start and stop never end up closer than the shortest range on a long enough video, while a shorter video stays whole. The wanted count survives a save and restore of the instance state.

@@ -19,6 +19,8 @@
  * Lets the user choose the range of the picked video (data uri) and the number of frames, then
  * starts the import service. The frames are capped by what VideoCutter can take from the range
  * (MAX_FPS) and by Config.MAX_FRAMES_TO_SAVE; by default the whole video with the most frames.
+ * The range is kept long enough for Config.MIN_FRAMES_TO_SAVE when the video allows it, and the
+ * frames the user asks for are kept while the range changes and across a restart of the activity.
  */
 public class ActivityImportVideo extends ActivityBase
 {
@@ -30,6 +32,16 @@
     private TextView _startText;
     private TextView _stopText;
     private TextView _framesText;
+    /**
+     * Stands in _wantedFrames for the most frames the range gives.
+     */
+    private static final int MOST_FRAMES = -1;
+    private static final String STATE_WANTED_FRAMES = "wantedFrames";
+    private int _minRangeMs;
+    /**
+     * The frames the user asked for, kept while the range changes, or MOST_FRAMES to follow the range.
+     */
+    private int _wantedFrames = MOST_FRAMES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +59,10 @@
             finish();
             return;
         }
+
+        _minRangeMs = getShortestRangeMs();
+        if (savedInstanceState != null)
+            _wantedFrames = savedInstanceState.getInt(STATE_WANTED_FRAMES, MOST_FRAMES);
 
         findTextViewById(R.id.import_video_length).setText(getString(R.string.import_video_length, formatTime(_durationMs)));
         _startText = findTextViewById(R.id.import_video_start_text);
@@ -60,17 +76,20 @@
         _startBar.setProgress(0);
         _stopBar.setMax(_durationMs);
         _stopBar.setProgress(_durationMs);
-        _framesBar.setMax(getMaxFrames() - Config.MIN_FRAMES_TO_SAVE);
-        _framesBar.setProgress(_framesBar.getMax());
 
         _startBar.setOnSeekBarChangeListener(new SimpleSeekBarListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // The stop follows a start moved past it.
-                if (progress > _stopBar.getProgress())
-                    _stopBar.setProgress(progress);
+                // The stop keeps the shortest range after the start, up to the end of the video,
+                // where the start gives way instead.
+                int stop = Math.max(_stopBar.getProgress(), Math.min(_durationMs, progress + _minRangeMs));
+                if (stop != _stopBar.getProgress())
+                    _stopBar.setProgress(stop);
+                int start = Math.min(progress, Math.max(0, stop - _minRangeMs));
+                if (start != progress)
+                    seekBar.setProgress(start);
                 refresh();
             }
         });
@@ -79,8 +98,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                if (progress < _startBar.getProgress())
-                    _startBar.setProgress(progress);
+                // The start keeps the shortest range before the stop, down to the beginning of the video,
+                // where the stop gives way instead.
+                int start = Math.min(_startBar.getProgress(), Math.max(0, progress - _minRangeMs));
+                if (start != _startBar.getProgress())
+                    _startBar.setProgress(start);
+                int stop = Math.max(progress, Math.min(_durationMs, start + _minRangeMs));
+                if (stop != progress)
+                    seekBar.setProgress(stop);
                 refresh();
             }
         });
@@ -89,7 +114,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                refresh();
+                // Only the user sets the wanted frames; the end of the bar means the most the range gives.
+                if (fromUser)
+                    _wantedFrames = progress == seekBar.getMax() ? MOST_FRAMES : progress + Config.MIN_FRAMES_TO_SAVE;
+                refreshTexts();
             }
         });
 
@@ -118,7 +146,8 @@
     {
         int start = _startBar.getProgress();
         int stop = _stopBar.getProgress();
-        // A range too short for the minimum number of frames can't be imported.
+        // A range too short for the minimum number of frames can't be imported; the bars keep the
+        // shortest range, so only a video shorter than it gets here.
         if (getPossibleFrames(start, stop) < Config.MIN_FRAMES_TO_SAVE)
         {
             showToast(R.string.import_video_range_too_short);
@@ -129,9 +158,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_FRAMES, _wantedFrames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars restore their own progress; the frames are set again from the wanted ones.
+        if (_framesBar != null)
+            refresh();
+    }
+
+    /**
+     * Sets the frames bar from the range and the wanted frames, then the texts.
+     */
     private void refresh()
     {
-        _framesBar.setMax(getMaxFrames() - Config.MIN_FRAMES_TO_SAVE);
+        int maxFrames = getMaxFrames();
+        _framesBar.setMax(maxFrames - Config.MIN_FRAMES_TO_SAVE);
+        int frames = _wantedFrames == MOST_FRAMES ? maxFrames : Math.min(_wantedFrames, maxFrames);
+        _framesBar.setProgress(frames - Config.MIN_FRAMES_TO_SAVE);
+        refreshTexts();
+    }
+
+    private void refreshTexts()
+    {
         _startText.setText(getString(R.string.import_video_start, formatTime(_startBar.getProgress())));
         _stopText.setText(getString(R.string.import_video_stop, formatTime(_stopBar.getProgress())));
         _framesText.setText(getString(R.string.import_video_frames, getFrames()));
@@ -160,6 +216,18 @@
     }
 
     /**
+     * The shortest range in ms from which VideoCutter can take the minimum number of frames.
+     */
+    private static int getShortestRangeMs()
+    {
+        int ms = (int) Math.ceil(Config.MIN_FRAMES_TO_SAVE * 1000f / VideoCutter.MAX_FPS);
+        // The float rounding in getPossibleFrames can still fall a frame short.
+        while (getPossibleFrames(0, ms) < Config.MIN_FRAMES_TO_SAVE)
+            ms++;
+        return ms;
+    }
+
+    /**
      * The length in ms, or 0 when the video can't be read.
      */
     private int readDuration(Uri videoUri)
